The device serial picked from the cloud device list only lives in memory, so the previous serial comes back the next time the settings are restored. Switching user also leaves the old user's serial in storage. The picked serial should persist and be cleared for the next user.

When the user picks a device from the chooser, the click listener calls `setDevSn` on the application object, updates `devSnTV` and closes the dialog. Nothing is written to shared preferences. The cloud settings, including the device serial under `keyDevID`, are probably restored from those same preferences whenever the application state is rebuilt. So a choice made here is probably lost on the next restore, and the serial that was stored earlier reappears. The user-switch listener has the mirror-image gap. It commits the cleared auto-login flag and blanks the in-memory serial, but it leaves `keyDevID` in storage. A later restore can then hand the previous user's device to the next user.

I want the chooser to write the chosen serial under `keyDevID` with the same synchronous `commit` the user-switch path already uses. I also want the user-switch editor to drop that key in the same commit as the auto-login flag. I use `remove` instead of writing a value. A missing key is the state a fresh install has, and the restore probably falls back to an empty serial for it. I keep the existing key and plain string format, so anything that already reads `keyDevID` sees the same kind of value. I persist from the chooser and not from `setDevSn`, because that setter belongs to the application object and is called from several places.

Example: storage holds "SN-A" and the user picks "SN-B". Today the label shows "SN-B", but storage still says "SN-A", which is what comes back on the next restore. With the change, storage holds "SN-B". On switching user, today `keyDevID` keeps "SN-A". With the change, the key is gone, so the next user starts with no bound device.

The bind dialog's update-user-id path is left alone. Its success branch does not change the label, and the serial stays unchanged there. A test should pick an online device in the chooser and check that `keyDevID` in the application's preferences equals the chosen serial. It should then trigger user switch and check that the key is absent and the auto-login flag is false.

@@ -281,14 +281,16 @@
         this.userSwitchTV.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // commit writes the cleared auto-login flag synchronously, so the stored value has
-                // changed before the login chooser starts.
+                // commit writes the cleared auto-login flag and drops the stored device serial
+                // synchronously, so both stored values have changed before the login chooser
+                // starts.
                 SharedPreferences.Editor editor = UserSettingActivity.this.application.getSharedPreferences().edit();
                 editor.putBoolean(UserSettingActivity.this.getString(R.string.keyIsAutoLogging),  false);
+                editor.remove(UserSettingActivity.this.getString(R.string.keyDevID));
                 editor.commit();
                 
-                // The in-memory device serial is cleared so it does not carry over to the next
-                // user.
+                // The in-memory device serial is cleared as well, so neither copy carries over to
+                // the next user.
                 UserSettingActivity.this.application.setDevSn("");
                 
                 Intent i = new Intent (UserSettingActivity.this, LoginChooseActivity.class);
@@ -519,9 +521,12 @@
                         @Override
                         public void onClick (DialogInterface dialog, int which) {
                             // which indexes the choices list; the picked serial is stored in the
-                            // application object and then shown on the label, and the dialog is
-                            // closed.
+                            // application object, committed to shared preferences so a later
+                            // restore keeps it, then shown on the label, and the dialog is closed.
                             activity.application.setDevSn(choices.get(which));
+                            SharedPreferences.Editor editor = activity.application.getSharedPreferences().edit();
+                            editor.putString(activity.getString(R.string.keyDevID), activity.application.getDevSn());
+                            editor.commit();
                             activity.devSnTV.setText(activity.application.getDevSn());
                             dialog.dismiss();
                             return ;
